The Manager test base repeats the same plumbing in several helpers. Draining the main looper is spelled out three times. Reaching into the Manager fragment's view by id is spelled out in four helpers. The two tree searches, one finding a view by its text and one collecting visible views by id, each carry their own copy of the recursive ViewGroup walk. This makes the helpers harder to read and easy to change in one copy but not the others. These should be consolidated with no change in behaviour. Every existing caller must keep getting the same views in the same order.

The helper class drives the Manager tab through small utilities. The line `shadowOf(android.os.Looper.getMainLooper()).idle()` appears three times: once inside the polling loop of `waitLong`, and once before and once after the measure/layout pass in `layout`. The expression `fragment.getView().findViewById(...)` is written out in `pager`, `tapTab`, `click` and `shown`. Those four only differ in the id they look up. Each of them would need the same fix if the way the fragment's root is reached ever changed.

The larger duplication is between `find` and `collect`. Both walk the view tree in the same pre-order, root first and then children by index. Both use the same `instanceof ViewGroup` cast and the same child loop. The only differences are what counts as a match and what happens on a match. `find` tests for a `TextView` whose text equals the given string and returns the first hit. `collect` tests for the given id on a visible view and appends every hit to the caller's collection. I want one traversal that takes a `Predicate<View>` and a flag saying whether to stop at the first match. The two public helpers then become one-line wrappers around it.

I keep `find` and `collect` with their current signatures and static modifiers, because a test in this package calls `find(page("应用"), "Demo")` directly, `tapTab` calls `find(siv, title)`, and `views` builds on `collect`. The private walker returns a boolean that means "stopped early". When the first-only flag is off, it never returns true, so `collect` still visits the whole tree. When the flag is on, the true value propagates up through the child loops as soon as the first match is added. That is exactly the early return `find` has today. `find` then answers the first element of a fresh list, or null if the list is empty.

One edge case matters. `find` is called on `page(...)`, which returns null while a page is not yet built, and that call sits inside a `waitFor` that polls until it succeeds. Today `find(null, text)` quietly returns null, because both `instanceof` tests fail on null. Under the new code the predicate is evaluated on null first. Its own `v instanceof TextView` guard is false for null, so nothing is added. The `instanceof ViewGroup` test also fails, and the result is again null, not an exception. `collect` on a null root would throw at `getId()` today. It still does, now inside its predicate, so that behaviour does not change either.

Take an example tree: a LinearLayout holding a TextView reading "联系人" and then a TextView reading "短信". Today `find(root, "短信")` checks the layout, recurses into the first child, gets null, recurses into the second and returns it. The new walk tests the layout and each child in the same order. It adds the second TextView, stops, and `find` returns that same view. For `collect(root, R.id.tv_note, out)` over a list whose second row's note is GONE, both versions add only the visible notes, in the order the rows appear. So `notes("联系人")` yields the same strings in the same order.

For the looper I add a small private `idleMain()` helper. For the fragment lookups I add a generic `inFragment(int)` that relies on the generic `findViewById`, as `pager` already does. I avoid plain names like `idle` or `view` because the base class may well declare helpers of its own, and a clashing static signature would not compile. Keeping the names specific sidesteps that. `shadowOf` stays in use through the new helper, so its static import stays.

I considered making `find` reuse `collect` by collecting everything and taking the first element. That would walk the whole tree on every `tapTab` and every poll in `waitFor` for no reason, and it would lose the early stop. An explicit first-only flag keeps the cost the same as today. I also leave `rightText` alone, since it passes the fragment's root to `text` rather than looking up an id.

The only new import is `java.util.function.Predicate`. No public or protected helper changes its signature, and no test body needs touching. The existing manager tests are what pin the behaviour down: tab taps found by text, `notes` and `views` order, and `shown`/`click` on the recovery bar. They should all pass unchanged. If anything, a check that `find` returns the first of two identically labelled views would be worth keeping in mind.

@@ -38,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /** Backups made through the app's own upload call, then the Manager tab opened inside MainActivity. */
 public abstract class ManagerTestBase extends AppTestBase {
@@ -133,7 +134,7 @@
         long end = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("condition not met within 30 s");
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+            idleMain();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -143,22 +144,32 @@
     }
 
     protected void layout() {
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMain();
         View root = activity.getWindow().getDecorView();
         android.util.DisplayMetrics m = activity.getResources().getDisplayMetrics();
         root.measure(View.MeasureSpec.makeMeasureSpec(m.widthPixels, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(m.heightPixels, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, m.widthPixels, m.heightPixels);
+        idleMain();
+    }
+
+    /** Runs whatever is queued on the main looper. */
+    private static void idleMain() {
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     protected ViewPager pager() {
-        return fragment.getView().findViewById(R.id.vp);
+        return inFragment(R.id.vp);
+    }
+
+    /** The view with this id inside the Manager tab. */
+    private <T extends View> T inFragment(int id) {
+        return fragment.getView().findViewById(id);
     }
 
     /** Taps the tab whose text is given, as a user would, and lays the screen out again. */
     protected void tapTab(String title) {
-        ViewGroup siv = fragment.getView().findViewById(R.id.siv);
+        ViewGroup siv = inFragment(R.id.siv);
         View tab = find(siv, title);
         assertNotNull("tab " + title, tab);
         tab.performClick();
@@ -186,12 +197,12 @@
     }
 
     protected void click(int id) {
-        fragment.getView().findViewById(id).performClick();
+        inFragment(id).performClick();
         layout();
     }
 
     protected boolean shown(int id) {
-        return fragment.getView().findViewById(id).getVisibility() == View.VISIBLE;
+        return inFragment(id).getVisibility() == View.VISIBLE;
     }
 
     protected String rightText() {
@@ -220,23 +231,28 @@
 
     /** First view under root whose text equals the given text. */
     protected static View find(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
+        List<View> out = new ArrayList<>();
+        walk(root, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()), out, true);
+        return out.isEmpty() ? null : out.get(0);
+    }
+
+    protected static void collect(View root, int id, Collection<View> out) {
+        walk(root, v -> v.getId() == id && v.getVisibility() == View.VISIBLE, out, false);
+    }
+
+    /** Adds the views under root that match, root first and children in order; with firstOnly it stops at the first. */
+    private static boolean walk(View root, Predicate<View> match, Collection<View> out, boolean firstOnly) {
+        if (match.test(root)) {
+            out.add(root);
+            if (firstOnly) return true;
+        }
         if (root instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) root;
             for (int i = 0; i < g.getChildCount(); i++) {
-                View v = find(g.getChildAt(i), text);
-                if (v != null) return v;
+                if (walk(g.getChildAt(i), match, out, firstOnly)) return true;
             }
         }
-        return null;
-    }
-
-    protected static void collect(View root, int id, Collection<View> out) {
-        if (root.getId() == id && root.getVisibility() == View.VISIBLE) out.add(root);
-        if (root instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) root;
-            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), id, out);
-        }
+        return false;
     }
 
     /** Visible views with this id on the page, in screen order. */
